The app lock password is meant to be six digits, and the error messages already say "6 رقم". The sheet only checks that each input is six characters long and that the two match. A password such as "12a456" or "abcdef" is therefore accepted and stored. The unlock flow probably expects digits only, so such a password could lock the user out. Submitting should reject any password that is not made of digits, with a clear message under the offending input. Latin and Persian digits should both keep working.

Today `submitPassword` runs three checks in order. The first input must have a length of exactly 6, the repeat input must have a length of exactly 6, and the two strings must be equal. Its own comment says the length counts characters, not digits. Nothing looks at what those characters are. The error texts tell the user the password must be six digits, so the code enforces less than the messages promise.

The stored value comes from `onPasswordSaved`. It passes `passwordInput` through `Utils.persianDigitsToEnglish`, and its comment says the digits are kept in Latin form because the lock screen compares them. That conversion only helps if the input really consists of digits. A letter or symbol passes through unchanged and is saved as part of the password. The lock screen probably offers a digit entry, so a password containing letters could become impossible to type when unlocking.

The wanted behaviour is a digits-only rule inside the existing chain of checks. Each check stops at its first failure, so I add one check right after each length check. The first input gets a digit check before the repeat input is looked at. The repeat input gets its own digit check before the equality comparison. This keeps the "one error at a time" behaviour and the existing order: a too-short first input still shows the length error first, not the digit error. Each new error uses `showError` with the same input and error text view as its neighbouring check, so the text watchers still clear it on the next keystroke.

I prefer this over constraining the inputs at the keyboard level, for example by changing the input type in `initInputs`. `AnimationViews.setupPasswordToggle` is installed on both inputs and probably manipulates the input type or transformation to show and hide the text. Forcing a type there could fight with it. Submit-time validation uses only what the file already does: read the text and call `showError`. It also covers pasted text, which keyboard hints do not.

For the check itself I write a small private helper that walks the string and accepts only '0' through '9' and the Persian digits U+06F0 through U+06F9. I avoid `Character.isDigit` on purpose. It also accepts Arabic-Indic and many other script digits, and `Utils.persianDigitsToEnglish` is probably not written to convert those. Such characters would slip through and be stored unconverted. Limiting the set to what the save path is known to normalise keeps the stored value in Latin form. The helper returns true for an empty string, but that cannot matter because the length check already demands six characters first.

Examples. With "12a456" in both inputs, the present code passes all three checks and sends "12a456" to `NewPasswordRepository`. With the new lines, the first input passes the length check and fails the digit check. The error "رمز عبور می‌بایست فقط شامل ارقام باشد." shows under it, and nothing is sent. With "۱۲۳۴۵۶" in both inputs, both versions accept the password, and `onPasswordSaved` stores "123456" as before. With "123456" first and "12345x" repeated, the old code reports a mismatch, while the new code reports that the repeat must contain only digits. That is more precise.

Some comments must be updated. The `submitPassword` comment claims the length counts characters, not digits, and needs to describe the new rule. The class header speaks of a six-character password, and I change it to six-digit. The comment in `onPasswordSaved` should state that only Latin or Persian digits reach it, which is what makes the Latin-form storage hold. Callers are unaffected: `showWithModel`, `showWithMode`, `showFromSetting` and `onPasswordSaved` keep their signatures, and `NewPasswordRepository` still receives the raw first input.

A test should pin down that "12a456" and "abcdef" are rejected with the first-input digit error. It should check that a valid first input with a non-digit repeat produces the repeat digit error rather than the mismatch error. Persian and mixed Latin/Persian six-digit inputs must still reach the repository, and "12345" must still show the length error rather than the digit error.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that creates, changes or removes the app's six-character lock password.
+ * Bottom sheet that creates, changes or removes the app's six-digit lock password.
  * onCreateView inflates the layout, looks up the views, adds eye toggles, text watchers and click
  * handlers, and in change mode swaps the create layout for the change layout. Submitting checks
  * both inputs locally before handing the password to NewPasswordRepository. onPasswordSaved stores
@@ -98,8 +98,10 @@
     /**
      * The checks run in order and stop at the first failure, so only one error shows at a time.
      * For example, with "12345" in the first input, the first error text appears and the repeat
-     * input is not checked. The length counts characters, not digits. Only when every check passes
-     * is the raw first input sent, together with this sheet and the model.
+     * input is not checked. Each input must hold exactly six characters, all of them Latin or
+     * Persian digits; "12a456" has the right length but still fails with the digits-only error.
+     * Only when every check passes is the raw first input sent, together with this sheet and the
+     * model.
      */
     private void submitPassword() {
         if (passwordInput .getText().toString().length()!=6){
@@ -107,8 +109,18 @@
             return;
         }
 
+        if (!isDigitsOnly(passwordInput.getText().toString())){
+            showError("رمز عبور می‌بایست فقط شامل ارقام باشد.",passwordInput ,firstErrorText);
+            return;
+        }
+
         if (repeatInput.getText().toString().length()!=6){
             showError("تکرار رمز عبور می‌بایست 6 رقم باشد.",repeatInput,repeatErrorText);
+            return;
+        }
+
+        if (!isDigitsOnly(repeatInput.getText().toString())){
+            showError("تکرار رمز عبور می‌بایست فقط شامل ارقام باشد.",repeatInput,repeatErrorText);
             return;
         }
 
@@ -198,6 +210,20 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when every character is a Latin digit or a Persian digit. Other scripts' digits are
+     * refused, because onPasswordSaved only converts Persian digits to Latin form before storing.
+     */
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean latin = c >= '0' && c <= '9';
+            boolean persian = c >= '\u06F0' && c <= '\u06F9';
+            if (!latin && !persian) return false;
+        }
+        return true;
+    }
+
 
     /**
      * The text watchers make any edit clear that input's error, so an error shown by
@@ -296,7 +322,8 @@
      */
     public void onPasswordSaved() {
 
-        // The digits are stored in Latin form, as the lock screen compares them. FingerPrintApp is reset to "false" on
+        // submitPassword lets through only Latin or Persian digits; they are stored in Latin form, as the lock screen
+        // compares them. FingerPrintApp is reset to "false" on
         // every new password.
         PasswordManager.savePassword(getActivity(), Utils.persianDigitsToEnglish(passwordInput.getText().toString()));
 
